Several failures on the main screen leave little or nothing useful in the log. The bet-button fetch and the update check can end early with no word. An upgrade stops silently when the storage permission is denied. A failed registration of the in-app broadcast receiver is swallowed, and broadcasts that are missing a command, unknown or failing cannot be told apart. Make each of these outcomes traceable under the log tag the screen already uses, with the reason and, for exceptions, the stack trace. Response bodies must stay out of the new messages, and what users see must not change.

The main screen does a good part of its work in callbacks that finish without anyone waiting for them: the bet-button request, the update check, the storage permission answer and the in-app broadcasts. When one of them gives up, the only symptom is that something does not appear. I want to be able to read from the log which exit was taken, because from the outside a missing dialog or a missing tab looks the same whatever the cause.

The bet-button callback has several silent exits. A blank response returns at once, a parse failure goes to printStackTrace, and a null responseModel returns again. printStackTrace does reach the system log, but under a general tag and with no message naming the request it belongs to. Filtering by the tag this class uses elsewhere, "iws", therefore shows nothing for this request at all. A response with a refused status is also dropped without a trace.

I give each of those exits its own message. The parse catch now returns right after logging, which changes nothing in the outcome, since responseModel is still null at that point and the next check returned anyway. The gain is that one failure yields one message, and the null check is left with a single meaning: the text was valid but produced no object. The comment that says parse failures are only printed becomes false, so it is rewritten.

Take a response whose whole text is the four characters null. Gson parses it without an exception and returns null, so today the callback ends silently. With the new lines it logs "BetButton json holds no object, response length:4". For a body with status 1, the present code skips its work and says nothing; the new else branch logs "BetButton rejected, status:1" and leaves the stored model alone.

Both requests need the same small description of what arrived, and I do not want the body itself in the log. Server replies can be long and may carry addresses or data that do not belong there. A private helper therefore reports only the length, or says that the response was null. That distinction is worth having, because null probably points at the transport while an empty text points at the server. Exception messages from Gson may still quote a fragment, as they can today.

The update check already logs its two exceptions but none of its ordinary exits. Missing notes or apk address, a local version that is not older, and an optional update that needToShowUpdate declines all return quietly. These are the common cases, and the question that follows is always why no dialog came up. I log each of them together with the local version, the server version and the must flag, and I log the two paths that do open the dialog in the same form, so that a completed check always leaves a conclusion.

With local version 1.2.0 and server version 1.2.0, complete notes and an apk address, the comparison gives a value that is not negative and the method returns. Nothing is logged now. Afterwards the line reads "CheackUpdate stopped, local version is not older local:1.2.0 server:1.2.0 must:false", assuming the server sends must as false. I keep the odd spelling CheackUpdate because the existing messages use it, and one search term should find them all.

A malformed server version takes another road. For 2.0.beta the dots are removed and parseInt receives 20beta, so a NumberFormatException reaches the outer catch. Today that gives the exception text alone, without saying where it arose. I keep the text exactly as it is and pass the exception as the third argument to Log.e, which adds the stack trace. The json catch gets the same treatment.

There is a trap in that outer catch. If the version response is the text null, cheackUpdateModel itself becomes null and the following access throws a NullPointerException, which the catch absorbs. The line with the versions reads fields of that model, so calling it from the catch would throw again, this time uncaught. I therefore call it only after the model has been read successfully, and the catch stays with the plain exception.

One more subtlety is worth a comment in the code. After a JsonSyntaxException the check does not stop; it goes on with whatever model was there before. A reader who sees a parse error followed by a conclusion with version numbers could take those numbers for the ones just received. I leave the flow alone, since stopping early would be a different decision, but I state it beside the log call.

In the upgrade dialog, the request callback starts UpdateService only when allGranted is true, and there is no other branch. A user who denies storage access presses the upgrade button and gets no download. The callback already receives deniedList, so I log it in an else branch; for this request it should name WRITE_EXTERNAL_STORAGE. A message on screen would perhaps be kinder, but that is a change in what users see and a separate matter.

The empty catch around registerReceiver is the worst single spot. If registration fails, every in-app command is lost for the life of the activity, and nothing records it. I log it as an error with the trace and correct the comment that says errors are swallowed. The receiver field stays assigned after a failure, exactly as now. Resetting it would alter the meaning of the null check, which I do not want to mix into a logging change.

In the broadcast handler the command name is declared inside the try, so the catch cannot mention it. I move the declaration in front of the try but leave the getStringExtra call inside, because reading extras can throw as well and that must remain caught. If it does throw, the message simply says null for the action. Received, missing and unhandled commands go out at debug level: one broadcast name is shared, so a command this screen does not know may well be meant for another receiver and is no warning. As an example, a command named into_unknown falls through the switch silently today and afterwards gives "broadcast action not handled here:into_unknown".

A test should pin down behaviour first: the same tab, dialog and service outcomes for blank, malformed and refused responses as before, and no exception escaping when the version response is the text null. Beyond that, I would check that each early exit gives one message under "iws", that a response body does not appear in the messages written here, and that a failing command is named next to its stack trace. No public method signature changes, so the splash screen and the other code that start this activity by intent are unaffected.

@@ -359,18 +359,22 @@
         AsyncHelper.doAsync(() -> {
         }, () -> HttpClient.getInstance(AppConfig.context).Post(url), response -> {
             if (LotteryTextUtils.isBlank(response)) {
+                Log.w("iws", "BetButton skipped, " + describeResponse(response));
                 return;
             }
 
-            // Parse failures are only printed; responseModel stays null and the callback returns.
+            // Parse failures are logged and end the callback here, which leaves the null check
+            // below with one case: valid json that holds no object.
             ApiResponse3<BetButtonModel> responseModel = null;
             try {
                 responseModel = AppConfig.gson.fromJson(response, new TypeToken<ApiResponse3<BetButtonModel>>() {
                 }.getType());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("iws", "BetButton json parse failed, " + describeResponse(response), e);
+                return;
             }
             if (responseModel == null) {
+                Log.w("iws", "BetButton json holds no object, " + describeResponse(response));
                 return;
             }
 
@@ -390,11 +394,26 @@
                         if (CacheUtils.isSporttery4HomeTab())
                             tabRadioGroup.check(R.id.rb_c);
                     }
+                } else {
+                    // Any status but 0 leaves AppConfig.betButtonModel as it was.
+                    Log.w("iws", "BetButton rejected, status:" + responseModel.status);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("iws", "BetButton config not fully applied, has model:"
+                        + (responseModel.model != null), e);
             }
         });
+    }
+
+    /**
+     * Describes a server response for a log line by its length only, so the body itself is not
+     * written to the log; a null response is told apart from an empty one.
+     */
+    private static String describeResponse(String response) {
+        if (response == null) {
+            return "response:null";
+        }
+        return "response length:" + response.length();
     }
 
     /**
@@ -771,6 +790,7 @@
         AsyncHelper.doAsync(() -> {
         }, () -> HttpClient.getInstance(this).Post(ApiUrls.version()), response -> {
             if (LotteryTextUtils.isBlank(response)) {
+                Log.w("iws", "CheackUpdate stopped, " + describeResponse(response));
                 return;
             }
             try {
@@ -778,7 +798,9 @@
                 cheackUpdateModel = gson.fromJson(response, new TypeToken<UpdateInfo>() {
                 }.getType());
             } catch (JsonSyntaxException e) {
-                Log.e("iws", "CheackUpdate json转换错误 e:" + e);
+                // The check goes on with the previous model, so the versions logged after this
+                // line are not those of the response that failed.
+                Log.e("iws", "CheackUpdate json转换错误 e:" + e, e);
             }
 
             try {
@@ -786,6 +808,8 @@
                 // check.
                 if (!LotteryTextUtils.isNotBlank(cheackUpdateModel.content)
                         || !LotteryTextUtils.isNotBlank(cheackUpdateModel.apk)) {
+                    logUpdateCheck("stopped, has content:" + LotteryTextUtils.isNotBlank(cheackUpdateModel.content)
+                            + " has apk:" + LotteryTextUtils.isNotBlank(cheackUpdateModel.apk));
                     return;
                 }
 
@@ -794,25 +818,41 @@
                 int localVersionCode = Integer.parseInt(AppConfig.version.replace(".", ""));
                 // 版本号是否一致
                 if (compareVersion(AppConfig.version, serverVersion) >= 0) {
+                    logUpdateCheck("stopped, local version is not older");
                     return;
                 }
 
                 // 非强制升级时，不需要弹窗就直接返回
                 if (cheackUpdateModel.must) {
+                    logUpdateCheck("opens forced dialog");
                     showUpdateDialog(true);
                 } else {
                     if (!AppUtils.needToShowUpdate(AppConfig.context)) {
+                        logUpdateCheck("stopped, optional update is not to be shown now");
                         return;
                     }
+                    logUpdateCheck("opens optional dialog");
                     showUpdateDialog(cheackUpdateModel.must);
                 }
 
             } catch (Exception e) {
-                Log.e("iws", "CheackUpdate e:" + e);
+                Log.e("iws", "CheackUpdate e:" + e, e);
             }
 
         });
 
+    }
+
+    /**
+     * Logs how an update check ended, with the values that decided it. It reads
+     * cheackUpdateModel, so it must not be called where that model can be null, such as the
+     * catch block of checkUpdate.
+     */
+    private void logUpdateCheck(String outcome) {
+        Log.i("iws", "CheackUpdate " + outcome
+                + " local:" + AppConfig.version
+                + " server:" + cheackUpdateModel.version
+                + " must:" + cheackUpdateModel.must);
     }
 
     /**
@@ -854,8 +894,11 @@
                             updateIntent.putExtra("appurl", cheackUpdateModel.apk);
                             startService(updateIntent);
                         } catch (Exception e) {
-                            Log.e("iws", "open apk e:" + e);
+                            Log.e("iws", "open apk e:" + e, e);
                         }
+                    } else {
+                        // Without the permission no download starts and the user sees nothing.
+                        Log.w("iws", "upgrade not started, denied permissions:" + deniedList);
                     }
                 })
                 , mustCheck ? "退出" : "暂不升级"
@@ -891,7 +934,7 @@
     private void startreceiver() {
         // The filter matches the single app-wide action name from AppUtils.getBroadcastName;
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app. Registration errors
-        // are swallowed.
+        // are logged and not rethrown.
         if (receiver == null) {
             try {
                 receiver = new UpdateReceiver();
@@ -899,6 +942,7 @@
                 filter.addAction(AppUtils.getBroadcastName());
                 ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
             } catch (Exception e) {
+                Log.e("iws", "UpdateReceiver registration failed, in-app broadcasts will not arrive", e);
             }
         }
     }
@@ -924,11 +968,15 @@
             // extra, and a missing extra is ignored. Navigation cases only check a radio button,
             // so the tab listener's login rule still applies to the user center.
             if (intent != null) {
+                // Declared outside the try so that the catch below can name the failing command.
+                String action = null;
                 try {
-                    String action = intent.getStringExtra("action");
+                    action = intent.getStringExtra("action");
                     if (action == null) {
+                        Log.d("iws", "broadcast ignored, no action extra");
                         return;
                     }
+                    Log.d("iws", "broadcast received, action:" + action);
                     switch (action) {
                         case "into_lotteryopen":
                             break;
@@ -1027,10 +1075,15 @@
                             Intent mIntent = new Intent(MainActivity.this, LordeNixCenterActivity.class);
                             startActivity(mIntent);
                             break;
+                        default:
+                            // The broadcast name is shared, so the command may be meant for
+                            // another receiver; this is no warning.
+                            Log.d("iws", "broadcast action not handled here:" + action);
+                            break;
 
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("iws", "broadcast action failed:" + action, e);
                 }
 
             }
